When the target lies deeper than the visible depth scale, the ground view draws it at the bottom edge of the scale, exactly like a target lying at that edge. Only the number beside it differs, so the picture and the number quietly disagree. Such a target should carry a clear visual sign that it is really deeper than drawn. Targets within the scale must look as they do now.

The vertical position of a depth comes from yOfDepth, which divides cm by MAX_DEPTH_CM and coerces the result to the range 0 to 1. That keeps everything on the scale, but it loses information. A depth of exactly MAX_DEPTH_CM gives a fraction of 1 and lands on botY. A depth of MAX_DEPTH_CM plus 25 gives a fraction above 1, is coerced back to 1 and lands on botY too. The callout in drawTarget then prints the true v.depthCm next to a contour that sits at the wrong level, and nothing tells the user which of the two to trust.

I keep the clamp. Without it the contour would slide below the scale and soon off the canvas, which is worse than a wrong level. Stretching the scale to fit the target is the other option, but it would move the soil layers, and probably the ruler ticks, whenever the reading changes. A sign next to the number is smaller and says exactly what is true: the number is right and the target is deeper than the drawing shows.

The sign is three chevrons pointing down, drawn by a small helper next to yOfDepth, because it exists only on account of that clamp. I place it directly above the callout number. Below the contour there is little room, since an off-scale target already sits at the lower end of the scale. A text remark would also be wider than the number and could run past the right edge on a narrow canvas, because the callout already starts to the right of the ring. The chevrons take the target's colour, and the brighter one moves from top to bottom with t, so the sign reads as "further down" without words.

With h equal to 1000, the chevrons are 24 px wide. The lowest tip is at cy + 8 − 36, that is cy − 28, and the top of the stack is at about cy − 66. The number uses a 30 px font at cy + 8, which is probably its baseline, so the two should not touch. Both start at the same x, so I give cx + ring + 18f a name instead of repeating it. The text, size and position of the number stay the same.

The comparison is strict: a depth equal to MAX_DEPTH_CM is drawn at its true level and gets no chevrons, while any larger depth gets them. The check sits inside the existing v.depthCm > 0 block, so an unknown depth never shows the sign. A rendering test should pin down three depths: one inside the scale, one equal to MAX_DEPTH_CM and one just above it. Only the last may show chevrons, and its contour should stay at the same height as the second one's.

@@ -69,6 +69,29 @@
 /** Глубина в см, пересчитанная в экранное y на глубинной шкале. */
 private fun yOfDepth(cm: Float, surfY: Float, botY: Float): Float =
     surfY + (cm / MAX_DEPTH_CM).coerceIn(0f, 1f) * (botY - surfY)
+
+/**
+ * Знак «цель глубже шкалы»: три шеврона остриём вниз, остриё нижнего — на
+ * уровне [bottom]. Нужен потому, что [yOfDepth] прижимает такую цель к
+ * нижнему краю шкалы. Яркий шеврон перебегает сверху вниз.
+ */
+private fun drawBelowScale(
+    d: DrawScope, left: Float, bottom: Float, size: Float, col: Color, t: Float,
+) {
+    val lit = (t * 3f).toInt() % 3
+    for (i in 0 until 3) {
+        val tipY = bottom - (2 - i) * size * 0.55f
+        val chevron = Path()
+        chevron.moveTo(left, tipY - size * 0.5f)
+        chevron.lineTo(left + size * 0.5f, tipY)
+        chevron.lineTo(left + size, tipY - size * 0.5f)
+        d.drawPath(
+            chevron,
+            col.copy(alpha = if (i == lit) 0.95f else 0.40f),
+            style = Stroke(width = 2f),
+        )
+    }
+}
 
 private fun drawSky(d: DrawScope, surfY: Float) {
     d.drawRect(
@@ -340,15 +363,21 @@
 
     // Глубина — выноска справа от контура.
     if (v.depthCm > 0) {
+        val noteX = cx + ring + 18f
         d.drawLine(
             col.copy(alpha = .6f),
             Offset(cx + ring, cy), Offset(cx + ring + 14f, cy),
             strokeWidth = 1.2f,
         )
         d.canvasText(
-            "${v.depthCm} см", cx + ring + 18f, cy + 8f, col,
+            "${v.depthCm} см", noteX, cy + 8f, col,
             h * 0.030f, anchor = TextAnchor.LEFT, bold = true,
         )
+        // Цель глубже шкалы нарисована на её краю: число верное, а уровень
+        // нет — об этом говорят шевроны над числом.
+        if (v.depthCm > MAX_DEPTH_CM) {
+            drawBelowScale(d, noteX, cy + 8f - h * 0.036f, h * 0.024f, col, t)
+        }
     }
 
     // В матч — короткий импульс поверх контура: цель опознана, а не «шумит».
